The items list screen repeats itself in ways that make small changes risky. The name of the extra holding the item type is typed out separately where it is read and where it is passed on to the detail screen. The progress view is switched from several methods by hand. Row building mixes one-time setup with per-item filling, and repeats the same lookups and casts. Tidy this so each rule is stated once and row creation reads separately from row filling. Nothing the user or a calling screen sees should change.

The screen works today, so this is about the cost of the next change rather than a fault. Three things are spelled out more than once: the name of the extra that carries the item type, the switching of the progress view, and the find-and-cast expressions that reach into a list row. None is long, but each repeated copy is a place where a later change can be made on one side and forgotten on the other.

The extra is the one I care about most. In onCreate the type is read with IntentExtras.get("itemType"), and in onItemClick the same string literal is typed again to hand the type to the detail screen. The compiler has no opinion on whether those two strings agree. If one were mistyped, getInt would simply find nothing under that key and give 0, so the mistake would show up as a wrong type rather than as an error.

I want one private constant for that name, used on both sides. I keep the constant as the bare name and leave the IntentExtras.get call where it is at each point. Storing the finished key in a static field would be shorter, but it would move that call to class loading, and I would then have to check whether IntentExtras is ready that early. With the bare name the call happens at the same moment with the same argument.

The other two extras, guid and title, stay as literals. In the lines I am touching each is only written, so there is no pair to keep in step. Giving them constants as well would look tidy and remove no duplication. Speakers starts this screen with an Intent for ItemsList, and it probably fills in the item type under the same name; since the name does not change, it needs no adjustment.

The progress view is set to VISIBLE just before the request and to GONE in both onDataReady and onDataError. All three say the same thing: are we waiting for the items or not. I express that as one small private method taking a boolean, so the choice of GONE over INVISIBLE sits in one place. Its name talks about pending items rather than about showing progress, partly because that is the real state, and partly because a generic name is more likely to meet one in the parent class.

Order matters around those calls. The view must be shown before getData is called, because a callback that arrived straight away would otherwise hide it first and leave it showing for good. In onDataReady the rows go to the adapter before the view is hidden, and if the cast to ItemsModel fails, the hiding is never reached. I keep both orders, so even the failing case behaves as it does now.

Most of the weight is in getView. It takes the recycled view, inflates a new one if there is none, initialises the avatar, fetches the item, fills four views and finally styles the row. The rule that the avatar is initialised only once per inflated row is carried by an if in the middle of all that, and by a comment explaining it. Splitting creation from filling lets the structure say it: one method makes a row, another puts an item into a row, and getView chooses and combines.

Inside those two methods, the avatar lookup with its ThreadedImageView cast appears twice and the TextView lookup three times. Two short accessors cover them, one for the avatar and one taking a view id for the texts. The right arrow is looked up once, as an ImageView, so it stays inline in the return. A generic finder for all three types would need an unchecked cast, which is more machinery than five lookups deserve.

The obvious alternative is a holder object kept on the row's tag. I decide against it here. It would change how the row is used, and ViewBuilder.listViewRow also receives that row, so I would have to check that nothing else relies on the tag. It also solves a different problem, the cost of lookups. With my split a recycled row still performs five findViewById calls and a fresh one six, exactly as now.

Take position 0 with a null convertView and an item whose img is "a.png" and title is "Ann". Today the row is inflated, its avatar gets init(null, null, 50, 50), then the URL "a.png", and the title view gets "Ann". Afterwards the creating method does the inflating and the init, and the filling method does the rest, in that order. Now take position 7 with a recycled row and img "b.png": both versions skip init, set "b.png" and overwrite the three texts.

There is another near-duplicate that I leave alone. getView reads items.get(position), while the click handler goes through listAdapter.getItem(position) with a cast to DataRow. They probably return the same object, but getItem comes from the parent adapter and I would be relying on that to merge them. The item is also still fetched after a fresh row is built, so a bad position fails at the same point as before.

A test should pin down what the split could break. A null convertView should give a row whose avatar is initialised once at 50 by 50, and passing that row back with another item should change its picture and texts without a second init. The progress view should be visible while the request is outstanding and gone after either callback. Starting the screen with item type 3 and tapping a row should produce a detail intent carrying 3 under the same key. SectionsTest already opens this class, and that call needs no change.

@@ -35,6 +35,12 @@
 	public static final String TAG = ItemsList.class.getName();
 
 	/**
+	 * Name of the extra that brings the item type into this screen and passes it on to the detail
+	 * screen; both sides go through IntentExtras with this one name.
+	 */
+	private static final String ITEM_TYPE_EXTRA = "itemType";
+
+	/**
 	 * Read once from the intent extras and used both for the list URL and for each detail screen
 	 * opened, so the detail requests the same type.
 	 */
@@ -49,13 +55,13 @@
 		setContentView(R.layout.list_empty_view);
 		configActionBar();
 		ViewBuilder.windowBackground(findViewById(R.id.content));
-		itemType = extras.getInt(IntentExtras.get("itemType"));
+		itemType = extras.getInt(IntentExtras.get(ITEM_TYPE_EXTRA));
 		progress = (RelativeLayout) findViewById(R.id.progress_component_large);
 		mediaPlayer = (MediaPlayerLayout) findViewById(R.id.media_player);
 		listAdapter = new ItemsListAdapter();
 		ViewBuilder.listView(getListView(), listAdapter, this);
 		// Shown before the request, so it stays visible until one of the two callbacks hides it.
-		progress.setVisibility(View.VISIBLE);
+		setItemsPending(true);
 		DataAccess.getInstance().getData(confMan.getItemsUrl(itemType, categoryId), false, AppSections.ITEMS, this, 60000L);
 	}
 
@@ -64,12 +70,20 @@
 		// The model's rows replace the adapter's items; data must be an ItemsModel, or the cast
 		// throws ClassCastException.
 		listAdapter.setItems(((ItemsModel) data).getData());
-		progress.setVisibility(View.GONE);
+		setItemsPending(false);
 	}
 
 	@Override
 	public void onDataError(Exception e) {
-		progress.setVisibility(View.GONE);
+		setItemsPending(false);
+	}
+
+	/**
+	 * Shows the large progress view while the items are being waited for, and removes it from the
+	 * layout once they are not.
+	 */
+	private void setItemsPending(boolean pending) {
+		progress.setVisibility(pending ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -78,7 +92,7 @@
 		// position indexes the adapter's items, so the guid sent is the "id" value of the row that
 		// was tapped.
 		intent.putExtra(IntentExtras.get("guid"), ((DataRow) listAdapter.getItem(position)).getValue("id"));
-		intent.putExtra(IntentExtras.get("itemType"), itemType);
+		intent.putExtra(IntentExtras.get(ITEM_TYPE_EXTRA), itemType);
 		intent.putExtra(IntentExtras.get("title"), title);
 		startActivity(intent);
 	}
@@ -103,19 +117,35 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View row = convertView;
-			// Only a freshly inflated row needs its avatar set up at 50 by 50; a recycled row
-			// keeps that setup and only gets a new URL.
-			if (row == null) {
-				row = mInflater.inflate(R.layout.full_avatar_row, parent, false);
-				((ThreadedImageView) row.findViewById(R.id.avatar)).init(null, null, 50, 50);
-			}
-			DataRow item = items.get(position);
-			((ThreadedImageView) row.findViewById(R.id.avatar)).setImageUrl(item.getValue("img"));
-			ViewBuilder.titleText((TextView) row.findViewById(R.id.title), item.getValue("title"));
-			ViewBuilder.bodyText((TextView) row.findViewById(R.id.body), item.getValue("description"));
-			ViewBuilder.infoText((TextView) row.findViewById(R.id.timeago), item.getValue("group"));
+			View row = convertView == null ? inflateRow(parent) : convertView;
+			fillRow(row, items.get(position));
 			return ViewBuilder.listViewRow(row, position, listHasBackground, (ImageView) row.findViewById(R.id.right_arrow));
+		}
+
+		/**
+		 * A new, still empty row. Its avatar is set up here at 50 by 50; a recycled row keeps that
+		 * setup and only gets a new URL.
+		 */
+		private View inflateRow(ViewGroup parent) {
+			View row = mInflater.inflate(R.layout.full_avatar_row, parent, false);
+			avatarOf(row).init(null, null, 50, 50);
+			return row;
+		}
+
+		/** Puts the item's picture and texts into the row, replacing those of any earlier item. */
+		private void fillRow(View row, DataRow item) {
+			avatarOf(row).setImageUrl(item.getValue("img"));
+			ViewBuilder.titleText(textOf(row, R.id.title), item.getValue("title"));
+			ViewBuilder.bodyText(textOf(row, R.id.body), item.getValue("description"));
+			ViewBuilder.infoText(textOf(row, R.id.timeago), item.getValue("group"));
+		}
+
+		private ThreadedImageView avatarOf(View row) {
+			return (ThreadedImageView) row.findViewById(R.id.avatar);
+		}
+
+		private TextView textOf(View row, int viewId) {
+			return (TextView) row.findViewById(viewId);
 		}
 	}
 }
